The activity depends on the voice advice for something Android requires of every onCreate. Activity.onCreate runs only as part of the advised body, so if the advice withholds or postpones that body, the framework rejects the activity at launch. If the advice runs the body twice, Activity.onCreate runs twice.

Activity.onCreate should complete exactly once per successful onCreate call, before it returns, whatever the advice does with the body. The layout should stay under the advice's control, so a withheld body leaves an empty screen. When the advice runs the body once, straight away, order and results must stay as they are.

Today onCreate builds a join point, wraps its body in a closure and hands that closure to VoiceAspect through onCreateAround. The body is onCreate_aroundBody0, and it does two things: it calls super$onCreate, which is a plain super.onCreate(bundle), and then it sets the content view. Nothing else in onCreate touches Activity.onCreate, so the framework's part of the lifecycle happens only if, and as often as, the advice runs the closure.

That is the flaw. The comment above the advice call already says that the aspect decides when, or whether, the body runs. That freedom is reasonable for the layout, but not for Activity.onCreate: Android checks, once onCreate has returned, that the superclass method was reached, and throws SuperNotCalledException if it was not. An optional step and a mandatory one are bundled into the same unit, and the mandatory one inherits the optionality.

Take a first launch, where bundle is null, and an advice that declines to proceed. Under the present lines onCreateAround returns, onCreate returns right after it, neither Activity.onCreate nor setContentView has run, and the launch fails with the framework's exception. Under the new lines activityOnCreateDone is still false when the advice returns, so ensureActivityOnCreate(null) calls Activity.onCreate(null) and sets the flag. The activity then opens with no content view, which is what withholding the body ought to mean.

Now take an advice that proceeds twice, say as a retry. At present the sequence is Activity.onCreate, setContentView, Activity.onCreate, setContentView, and the second superclass call repeats initialisation and any restoring of state on an instance that already has it. With the flag, the first pass runs Activity.onCreate and sets it to true, the second pass skips straight to setContentView, and the closing call in onCreate finds nothing to do. I leave the repeated setContentView alone, because the layout belongs to the advised part and setting it again is harmless.

The obvious simpler fix is to call super$onCreate at the top of onCreate and leave only setContentView in the body. I decide against it because it moves Activity.onCreate ahead of whatever the advice does before proceeding. Some window and theme setup is sensitive to that order, and an aspect wrapped around the whole method may probably rely on coming first. Keeping the call in the body and adding a fallback after the advice preserves the order in the ordinary case and only steps in where the launch would otherwise break.

A postponed body is the third case. If the advice stores the closure and runs it after onCreate has returned, the launch has already failed today. With the fallback, Activity.onCreate runs before onCreate returns, and the late body sees the flag and only sets the content view. I assume such a late run happens on the main thread, since setContentView needs that anyway, so the flag is a plain field, and its comment states the expectation.

The flag has to belong to one onCreate call and not to the lifetime of the object. Instrumentation or a test can call onCreate again on the same instance, and each such call reaches Activity.onCreate today when the advice proceeds. Resetting the flag at the start of onCreate keeps that behaviour, while a flag that was only ever set would silently drop the superclass call the second time.

Failures need some care as well. I set the flag only after super$onCreate returns normally. If Activity.onCreate throws and the advice runs the body again, the second pass still makes the call, as it does now. If the advice swallows that failure without retrying, the fallback tries once more, and a repeated failure then surfaces from onCreate instead of being hidden. If the advice itself throws, the exception leaves onCreate before the fallback is reached, so that path stays as it is.

The signature of onCreate_aroundBody0 stays the same, since the closure calls it, and so does the array order of activity, bundle and join point. super$onCreate also keeps its meaning as the direct route to the superclass; the new private method sits in front of it and is the only place that decides whether the call is due. The class comment and the comment on the body need updating, because both describe Activity.onCreate as running solely through the body.

A test should pin down the number and order of calls for four kinds of advice: proceeding once, never, twice, and after onCreate has returned. In each case Activity.onCreate should complete once, always before any setContentView, and the content view should be set as many times as the body ran. A further case should call onCreate twice on one instance and expect two superclass calls. Whether VoiceAspect currently withholds or repeats the body still has to be checked, but onCreate should not depend on the answer.

@@ -2,8 +2,10 @@
  * Shows a layout, with onCreate routed through VoiceAspect's around advice. The static initializer
  * builds a description of onCreate. onCreate wraps the body in Wimyrt19Activity$AjcClosure1 and
  * hands it to the aspect, and the closure calls onCreate_aroundBody0. That method runs
- * Activity.onCreate and then sets the content view. The other methods print, return Dates, throw
- * or compare clock reads, and stay apart from this path.
+ * Activity.onCreate, unless it has already completed, and then sets the content view. If the
+ * advice returns without having run the body, onCreate runs Activity.onCreate itself, because
+ * Android requires it; the content view is left to the advice. The other methods print, return
+ * Dates, throw or compare clock reads, and stay apart from this path.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -29,6 +31,14 @@
         ajc$preClinit();
     }
 
+    /**
+     * Whether Activity.onCreate has completed for the latest onCreate call. The advice may run the
+     * body once, several times, later or never, while Android wants Activity.onCreate to have run
+     * by the time onCreate returns. Not synchronized: the body sets the content view, so it is
+     * expected on the main thread.
+     */
+    private boolean activityOnCreateDone;
+
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
     }
@@ -42,11 +52,13 @@
     }
 
     /**
-     * The body goes through super$onCreate because a static method cannot call super;
-     * Activity.onCreate has to run before setContentView.
+     * The body goes through an instance method because a static method cannot call super;
+     * Activity.onCreate has to run before setContentView. When the advice runs the body again, or
+     * only after onCreate has returned, Activity.onCreate has already completed and only the
+     * content view is set.
      */
     static final void onCreate_aroundBody0(Wimyrt19Activity activity, Bundle bundle, JoinPoint jp) {
-        activity.super$onCreate(bundle);
+        activity.ensureActivityOnCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_lheqni8_activity_wimyrt19);
     }
 
@@ -66,9 +78,12 @@
         }
     }
 
-    // The original body runs inside the aspect's around advice.
+    // The original body runs inside the aspect's around advice. Activity.onCreate is the one part
+    // of it that is not optional, so it is made up for here when the advice leaves it out.
     @Override
     protected void onCreate(Bundle bundle) {
+        // Each onCreate call needs its own Activity.onCreate, even on an instance that had one.
+        activityOnCreateDone = false;
         // Binds the static description to this activity, as both this and target, and to the
         // Bundle as the one argument.
         JoinPoint jp = Factory.makeJP(onCreateJoinPoint, this, this, bundle);
@@ -76,6 +91,9 @@
         // The array order (activity, bundle, join point) must match the casts of state[0] to
         // state[2] in the closure's run. The aspect decides when, or whether, the body runs.
         aspect.onCreateAround(new Wimyrt19Activity$AjcClosure1(new Object[]{this, bundle, jp}).linkClosureAndJoinPoint(69648));
+        // Does nothing when the body has run inside the advice. It comes after the advice, not
+        // before it, so that advice code ahead of the body still precedes Activity.onCreate.
+        ensureActivityOnCreate(bundle);
     }
 
     void throwWrappedFailure() {
@@ -117,6 +135,19 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs Activity.onCreate unless it has already completed for the latest onCreate call. Both the
+     * advised body and onCreate itself go through here, so whichever comes first makes the call.
+     */
+    private void ensureActivityOnCreate(Bundle bundle) {
+        if (activityOnCreateDone) {
+            return;
+        }
+        super$onCreate(bundle);
+        // Not reached when Activity.onCreate throws, so a body that is run again retries the call.
+        activityOnCreateDone = true;
+    }
+
     // Calls Activity.onCreate directly, bypassing the woven onCreate.
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
